A patrol task can report its points but not its progress. Any screen that wants to show how many points are finished has to loop over the list and compare raw status numbers itself. The task and each point should answer this directly.

ModelOfflinePatrolInfo holds a list of InfoBean patrol points. Each point has an int location_status, which the class comment documents as 1..6, with 3 meaning done, 2 meaning to scan and 5 meaning missed. The class has only plain getters and setters. A caller that wants to know whether a point is finished, or how many points of a task are finished, has to know the magic number 3 and write its own loop over getInfo(). The detail activity already loops over getInfo() by index to match location ids, so this kind of scanning happens in callers. It is easy for a new count to disagree with it, for example by comparing against location_status_cn, which the setter does not keep in sync.

I want two small additions that fit this model's own job. InfoBean gets an isDone() check that compares location_status with 3. The outer class gets a countDonePoints() method that walks info and counts the points for which isDone() is true. I am not using a getter-style name for the count. Gson reads fields rather than methods and the DAO calls specific getters by name, but a non-getter name still keeps it clearly apart from the stored properties. The status check stays on the numeric field and ignores the display text, because the numeric value is the one the documented 1..6 meanings attach to.

Edge cases. info may be null, since the DAO sets it to null when the column is null, so the count returns 0 in that case. A null entry in the list is skipped. An InfoBean whose status was never set holds 0, and it is not counted as done. Missed points with status 5 are not done either. Existing getters, setters, constructors and the stored format stay untouched, so every current caller compiles and behaves as before.

Example: with points whose statuses are 3, 2, 5 and 3, callers today get no count from the model at all, and countDonePoints() returns 2. A task loaded with a null info column returns 0 instead of throwing. A test should pin down both of these cases, plus isDone() returning false for 0 and 5 and true for 3.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * Number of patrol points in info that are done (location_status 3). Returns 0 when info is
+     * null; null entries are skipped.
+     */
+    public int countDonePoints() {
+        if (info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InfoBean bean : info) {
+            if (bean != null && bean.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One patrol point: location_status 1..6 (2 to scan, 3 done, 5 missed); img is the local
      * photo path; is_abnormal 1 normal, 2 abnormal.
      */
@@ -194,6 +211,13 @@
             this.location_status = location_status;
         }
 
+        /**
+         * True when location_status is 3 (done). Reads the numeric status, not location_status_cn.
+         */
+        public boolean isDone() {
+            return location_status == 3;
+        }
+
         public String getLocation_status_cn() {
             return location_status_cn;
         }
